In the toolbar, `addActionButton` and `addLabel` each spell out the same rule for placing a child at the end: wrap content in both directions, end gravity and a 16dp-resource end margin. Someone who adjusts that spacing in one method can easily miss the other, and buttons and labels would then no longer line up. `addLabel` is also hard to read, with nested `let` blocks that both use `it` and repeated padding lookups. Please have the placement rule stated once and make `addLabel` easier to follow. Callers must see no change in signatures, appearance or behaviour.

Both public methods that put something at the end of the toolbar build their own `Toolbar.LayoutParams`. `addActionButton` passes `WRAP_CONTENT` twice with `Gravity.END`, and then sets `marginEnd` from `R.dimen.dimen_16_dp`. `addLabel` repeats those five lines word for word, only indented one level deeper. Nothing ties the two copies together, so the shared placement of buttons and labels holds only as long as whoever changes one also remembers the other.

The rest of `addLabel` is correct but harder to read than it needs to be. The whole body sits inside `text?.let`, the view is configured inside an `apply`, and a further `backgroundDrawable?.let` sits inside that. The name `it` therefore means the text near the top and the drawable near the bottom of the same block. The padding call also fetches `dimen_12_dp` twice and `dimen_04_dp` twice, so I have to compare four long lines to see that the padding is symmetric.

I want one private method, `addEndAlignedView`, that takes a view, builds the params and adds the view to the toolbar. A narrower helper that only returned the params would remove the duplicated construction too, but each caller would still have to pair it with its own `addView` call. The two public methods share the whole action of adding a child at the end, so the helper should cover all of it. It needs an import of `android.view.View` for its parameter type, and it stays private because it adds nothing that callers need.

For `addLabel` I prefer an early return on null text over the outer `let`. Null is the one case in which the method does nothing, and stating that first matches the comment above it. The remaining body then loses one level of nesting, and the only `it` left is the drawable. Inside the `apply`, `this.text = text` is unambiguous to the compiler, because a function parameter takes precedence over a member of the implicit receiver. `addActionButton` already relies on the same rule.

The sequence of steps in `addLabel` matters, so I keep it. `removeLabel()` has to run before `titleView` is reassigned, because it uses that field to find the view to remove. If the new label were stored first, `removeLabel()` would try to remove the new label and the old one would stay on the toolbar. I hold the new view in a local `label`, assign it to `titleView`, and then add it, so the field is still set before the view is attached, as it is today.

Inside the label setup, `setTextColor` runs before `TextViewCompat.setTextAppearance`, so a text appearance that carries its own colour can replace the colour passed in `textColorRes`. Swapping the two calls would look harmless in a cleanup, but it could change the colour of labels on screen. That would be a behaviour change, and this task does not ask for one, so the two calls keep their order.

Take `addLabel("New", colour, appearance, null)` on a toolbar that already has a label. Under the present lines the old label is removed, and a new view with the text "New" is added with wrapped size, end gravity and the `dimen_16_dp` end margin. Its padding is `dimen_12_dp` at the start and end and `dimen_04_dp` at the top and bottom, and its default background stays because the drawable is null. Under the new lines every one of those values is the same; the only difference is that the params come from `addEndAlignedView`.

Take `addLabel(null, colour, appearance, drawable)` next. Today the safe call on `text` skips the whole block, so neither `removeLabel()` nor `addView` runs and any current label stays in place. With the early return, the method leaves before reaching either step, which gives the same result. An empty string is not null, so in both versions it still replaces the current label with an empty one. For `addActionButton("Save", listener)`, the button is still added with the same params, and a second call still adds a second button, because the helper never removes anything.

The public signatures stay as they are. `BaseToolbarActivity` calls both `removeLabel` and `addLabel` with four arguments, and those calls keep compiling and doing the same work. I leave `removeLabel` itself alone: `titleView` still refers to the removed view afterwards, just as its comment says, and clearing the field would be a separate decision.

A test should pin down the parts that a later change could break. After one `addActionButton` call and one `addLabel` call, both children should have end gravity and equal `marginEnd` values. Two `addLabel` calls with different texts should leave one label, showing the second text, while two `addActionButton` calls should leave two buttons. A null text after an existing label should leave that label attached, and a null drawable should leave the view's default background in place.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -68,16 +69,11 @@
      * buttons at the end.
      */
     fun addActionButton(text: String, onClickListener: OnClickListener) {
-        val params = Toolbar.LayoutParams(
-            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-            Gravity.END
-        )
-        params.marginEnd = context.resources.getDimensionPixelSize(R.dimen.dimen_16_dp)
-        addView(
+        addEndAlignedView(
             LocoTertiaryButton(context).apply {
                 this.text = text
                 setOnClickListener(onClickListener)
-            }, params
+            }
         )
     }
 
@@ -86,37 +82,23 @@
      * is removed first, so this method keeps at most one label on the toolbar.
      */
     fun addLabel(text: String?, textColorRes: Int, textAppearanceRes: Int, backgroundDrawable: Drawable?) {
-        text?.let {
-            val params = Toolbar.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.END
-            )
-            params.marginEnd = context.resources.getDimensionPixelSize(R.dimen.dimen_16_dp)
-            removeLabel()
-            titleView = LocoTextView(context).apply {
-                this.text = it
-                setTextColor(ContextCompat.getColor(context, textColorRes))
-                // The 28dp-resource elevation is higher than the 24dp-resource elevation the
-                // toolbar gives itself.
-                elevation = resources.getDimension(R.dimen.dimen_28_dp)
-                TextViewCompat.setTextAppearance(
-                    this,
-                    textAppearanceRes
-                )
-                setPaddingRelative(
-                    context.resources.getDimensionPixelSize(R.dimen.dimen_12_dp),
-                    context.resources.getDimensionPixelSize(R.dimen.dimen_04_dp),
-                    context.resources.getDimensionPixelSize(R.dimen.dimen_12_dp),
-                    context.resources.getDimensionPixelSize(R.dimen.dimen_04_dp)
-                )
-                // A null drawable keeps the text view's default background.
-                backgroundDrawable?.let {
-                    background = it
-                }
-            }
-
-            addView(titleView, params)
+        if (text == null) return
+        removeLabel()
+        val label = LocoTextView(context).apply {
+            this.text = text
+            setTextColor(ContextCompat.getColor(context, textColorRes))
+            // The 28dp-resource elevation is higher than the 24dp-resource elevation the
+            // toolbar gives itself.
+            elevation = resources.getDimension(R.dimen.dimen_28_dp)
+            TextViewCompat.setTextAppearance(this, textAppearanceRes)
+            val horizontalPadding = resources.getDimensionPixelSize(R.dimen.dimen_12_dp)
+            val verticalPadding = resources.getDimensionPixelSize(R.dimen.dimen_04_dp)
+            setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            // A null drawable keeps the text view's default background.
+            backgroundDrawable?.let { background = it }
         }
+        titleView = label
+        addEndAlignedView(label)
     }
 
     /**
@@ -125,4 +107,16 @@
     fun removeLabel() {
         titleView?.let { removeView(it) }
     }
+
+    /**
+     * Buttons and labels share this placement, so they keep the same size rule and end margin.
+     */
+    private fun addEndAlignedView(view: View) {
+        val params = Toolbar.LayoutParams(
+            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+            Gravity.END
+        )
+        params.marginEnd = context.resources.getDimensionPixelSize(R.dimen.dimen_16_dp)
+        addView(view, params)
+    }
 }
